The creater page tests only cover queries that find something: the search, the JSON list, the Excel export and the XML output are checked with values that match First or Second, and the logon return address only with a query string present. Nothing pins down what happens when a query matches no row, when one parameter is empty and another is not, when the User-Agent header is present but empty, or when the address has no query string at all. These boundaries are where list and export code most often breaks, so the tests should state the expected answers for each of them.

The search test today asks three questions of the list page. It checks that Name=ir with Remark=Sample shows First and hides Second. It checks that Name=ir with Remark=other drops First. It checks that Name= with Remark= empty shows both rows. It then posts a _QueryData body with Name "Sec" and expects exactly one DEMO row back, with the query echoed under _QueryData. Every case where a filter is active but Name=ir with Remark=other has at least one matching row, and the only empty case empties every parameter at once.

That leaves two boundaries the page code has to handle, and neither is written down. The first is a mixed query where one parameter is empty and the other is set. With Name=ir&Remark= the empty Remark must be ignored, as the all-empty case shows, while Name=ir still applies. The page should then list First and not Second. If the list code treated an empty Remark as "remark equals empty string", First, whose remark is "Sample row", would vanish. If it treated any empty parameter as "no filter at all", Second would come back. Only the right behaviour gives First alone.

The second boundary is a value that no row contains. With Name=zzz, neither "First</a>" nor "Second</a>" should appear, and the form should still carry data-value="zzz". The existing checks already show that values come back as data-value attributes. The one thing worth stating is that an empty result does not skip the form or replace the page with something else. The html helper already fails on any answer that is not text/html, so an error page or a redirect would surface there.

The JSON path gets the same two cases. An empty Name inside _QueryData should behave like an empty request parameter and give both rows, 2 in the DEMO array. A Name of "zzz" should give an empty DEMO array, length 0, rather than an error or a missing key. I assert the length with getJSONArray, the way the existing check does. A missing DEMO key would then fail the test, which is what I want: a caller iterating the array should not have to special-case "nothing found". I reuse the posted variable, so no new imports are needed.

For the Excel export there are two edge cases. The file name test currently only covers a request with no User-Agent at all, and expects "attachment; filename=Demo.xls". An empty User-Agent header is a different input: the header exists but says nothing. Code that looks for browser names in the header, or that picks an encoding for the file name based on it, can misbehave on an empty string. I send one with addHeader("User-Agent", "") through CreaterWebTestSupport.send, the same way the first Excel test builds its request. I expect the plain Demo.xls disposition, just as when the header is absent. I reuse the response variable already declared in that method.

The other Excel case is a filtered and an empty export, which I put in a new test method. The first Excel test shows that getLastRowNum is zero-based and that the full list gives 2: a header plus two rows. With Name=Sec the sheet should hold the header and Second, so getLastRowNum is 1 and cell 0 of row 1 reads "Second". With Name=zzz the response should still be application/vnd.ms-excel and still open as a workbook. Its sheet should hold only the header, so getLastRowNum is 0. Taking the two values side by side: the full export gives 2 today, Sec should give 1, and zzz should give 0 rather than an exception or a non-Excel answer.

I considered asserting that the empty export's header row carries specific column titles, but the file never shows those titles. I keep to what the existing test establishes: row 0 is the header and data starts at row 1. The Name filter applying to the Excel creator is an inference from the list being the same /list/!Demo action with a different creator, so it is probably the same query path. The test will tell if the export ignores parameters, and that would be worth knowing.

For the XML output, the existing test checks that the declared charset matches the bytes, using "修改". An empty result is the natural edge: a document with no rows must still be well formed, because the XML writer may have code paths that only close elements when rows exist. I add a test that parses get("/xml/list/!Demo?_creater=xml&Name=zzz") with the same DocumentBuilderFactory call and checks that the root's text contains neither "First" nor "Second". If the document were malformed, parse would throw and the test would fail with the parser's message. I deliberately do not assert "修改" there, since I cannot be sure it comes from the column labels rather than row data.

The logon test checks that retUrl ends with the URL-encoded address including "?Name=Alp". The edge case is an address with no query string. A careless join of request URL and query string gives "main?null" or "main?" at the end. I request /xml/list/!dingtalk/main with nothing after it. I expect retUrl to end with the encoding of "http://localhost/creater/xml/list/!dingtalk/main" and nothing more. Under a naive join, the end of the redirect would read "...main%3Fnull" and the endsWith check would fail. Under correct code it reads "...%2Fmain" and passes. I reuse the logOn variable.

I do not touch the two tests that build SelvetRequestPage directly. Their HttpContext create and remove dance is about thread state, not about input boundaries. The detail-page tests already cover the empty-detail case for row 2. Probing a nonexistent Id on the detail page would need knowledge of how the detail action reports a missing row, and nothing in this file shows that.

Every new case reads only what the existing helpers return: html, get, post, request and send from CreaterWebTestSupport. They rely on the rows that start() and the support set up, and they change no data. Because they only read, their order relative to the other tests does not matter, and the DEMOFILE row posted in start() is untouched.

Finally, the class comment lists what the tests cover: "the list's search, the Excel export, ...". It should also say that these are checked for queries that match nothing or are partly empty, so a reader knows where the boundary cases live. The file header comment stays true as it stands: it still says most tests read only the answered text or bytes, and the new ones do exactly that.

@@ -38,7 +38,8 @@
 
 /**
  * The creater pages over table DEMO (rows First/Sample row and Second, a DEMOFILE row of
- * the same Id posted for First): the list's search, the Excel export, the master-detail tree detail,
+ * the same Id posted for First): the list's search and the Excel export, also for queries that
+ * match nothing or leave a parameter empty, the master-detail tree detail,
  * the XML output and the FreeMarker pages (modules Demo, and DemoPages, DemoTree of
  * src/test/resources/webapp), and the return address of the logon.
  */
@@ -72,6 +73,13 @@
 		// Empty parameters apply no filter, so both rows list again.
 		page = html("/xml/list/!DemoPages?Name=&Remark=");
 		assertTrue(page, page.contains("First</a>") && page.contains("Second</a>"));
+		// One empty parameter is ignored on its own: Name=ir still applies, so First lists alone.
+		page = html("/xml/list/!DemoPages?Name=ir&Remark=");
+		assertTrue(page, page.contains("First</a>") && !page.contains("Second</a>"));
+		// A value no row contains lists neither row, yet the form still shows what was asked.
+		page = html("/xml/list/!DemoPages?Name=zzz");
+		assertTrue(page, !page.contains("First</a>") && !page.contains("Second</a>"));
+		assertTrue(page, page.contains("data-value=\"zzz\""));
 
 		// Posting the query as _QueryData in the body gives JSON: only the row matching "Sec"
 		// under DEMO, and the query echoed back under _QueryData.
@@ -79,6 +87,14 @@
 				.getContentAsString());
 		assertEquals(1, posted.getJSONArray("DEMO").length());
 		assertEquals("Sec", posted.getJSONArray("_QueryData").getJSONObject(0).getString("Name"));
+		// An empty Name in _QueryData filters nothing, as an empty parameter does, and one that
+		// matches nothing gives an empty DEMO array rather than an error.
+		posted = new JSONObject(CreaterWebTestSupport.post("/xml/list/!Demo", "{\"_QueryData\":[{\"Name\":\"\"}]}")
+				.getContentAsString());
+		assertEquals(2, posted.getJSONArray("DEMO").length());
+		posted = new JSONObject(CreaterWebTestSupport.post("/xml/list/!Demo", "{\"_QueryData\":[{\"Name\":\"zzz\"}]}")
+				.getContentAsString());
+		assertEquals(0, posted.getJSONArray("DEMO").length());
 	}
 
 	@Test
@@ -102,6 +118,26 @@
 		MockHttpServletResponse response = get("/excel/list/!Demo");
 		assertEquals("application/vnd.ms-excel", response.getContentType());
 		assertEquals("attachment; filename=Demo.xls", response.getHeader("content-disposition"));
+		// An empty User-Agent header is treated as none at all: the same plain file name.
+		MockHttpServletRequest request = CreaterWebTestSupport.request("GET", "/excel/list/!Demo");
+		request.addHeader("User-Agent", "");
+		response = CreaterWebTestSupport.send(request);
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		assertEquals("attachment; filename=Demo.xls", response.getHeader("content-disposition"));
+	}
+
+	@Test
+	public void excelExportOfAFilteredListHoldsOnlyTheMatchingRows() throws Exception {
+		// Name=Sec keeps Second alone under the header row.
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(get("/excel/list/!Demo?Name=Sec").getContentAsByteArray()))
+				.getSheetAt(0);
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("Second", sheet.getRow(1).getCell(0).getStringCellValue());
+		// A value no row contains still delivers a workbook, holding just the header row.
+		MockHttpServletResponse response = get("/excel/list/!Demo?Name=zzz");
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		assertEquals(0, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -125,6 +161,16 @@
 	}
 
 	@Test
+	public void xmlOutputOfAnEmptyResultIsStillAWellFormedDocument() throws Exception {
+		// A query that matches no row must still give a document the parser accepts, with neither
+		// row's name in it.
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(get("/xml/list/!Demo?_creater=xml&Name=zzz").getContentAsByteArray()));
+		String text = xml.getDocumentElement().getTextContent();
+		assertFalse(text, text.contains("First") || text.contains("Second"));
+	}
+
+	@Test
 	public void freeMarkerMultiDetailAndErrorPage() throws Exception {
 		String page = html("/xml/detail/!DemoPages?Id=1");
 		assertTrue(page, page.contains("<td data-name=\"Remark\">Sample row</td>") && page.contains("<td>Plan of First</td>"));
@@ -146,6 +192,9 @@
 		// address including its query string, URL-encoded as UTF-8.
 		String logOn = get("/xml/list/!dingtalk/main?Name=Alp").getRedirectedUrl();
 		assertTrue(logOn, logOn.endsWith("retUrl=" + URLEncoder.encode("http://localhost/creater/xml/list/!dingtalk/main?Name=Alp", "utf-8")));
+		// Without a query string the retUrl is the bare address, with no trailing question mark.
+		logOn = get("/xml/list/!dingtalk/main").getRedirectedUrl();
+		assertTrue(logOn, logOn.endsWith("retUrl=" + URLEncoder.encode("http://localhost/creater/xml/list/!dingtalk/main", "utf-8")));
 	}
 
 	@Test
